Building the prize list in the live event rules dialog does more work than it needs to. For every row, it looks up the same highlight colour, the same place suffix and, for cash prizes, the same format string again. It also re-sorts the custom prize list on every build, even when the list is already in order, which it is after the first build and after a restore from saved state. Rebuilding the view should cost only the per-row work. The rows shown, their order and their shading must not change. A dialog that already holds its tournament should not parse the saved JSON again.

The dialog's view is built in onCreateView, which calls setPrizeViews to inflate one row per prize into prizesGroup. That method runs again whenever the view is rebuilt, for example after a configuration change. The row loop does the same fixed work each time. For each odd index it calls getResources().getColor(R.color.skz_live_event_rule_prize_light). For every row it calls getString(R.string.skz_prize_place). In the cash branch it also calls getResources().getString(R.string.skz_tournament_cash_prize_double) once per row. None of these values depend on the row, so the resource table is consulted again and again for identical answers.

Before the loops, whenever customPrizes is non-null, the method builds a fresh anonymous Comparator and calls Collections.sort with it. That sort puts positions in descending order and works on the tournament's own list in place. So after the first build the list is already descending. The saved state is the tournament as GSON JSON and keeps the list in its mutated order, so a recreated dialog also gets a list that is already descending. Every later build therefore sorts a list that is already sorted. It also allocates a new comparator object for nothing.

My plan has four parts. The comparator becomes a single static final field, DESCENDING_POSITION, with the same subtraction logic and the same comment. A small linear check, isSortedByDescendingPosition, compares each neighbouring pair with that same comparator, and the sort runs only when some pair compares greater than zero. The colour, the suffix and the cash format string are each looked up once per call. The duplicated row-building code in both branches moves into one helper, addPrizeRow, which takes the precomputed values.

Skipping the sort must not change the list. Collections.sort is stable. When every neighbouring pair compares as less than or equal to zero, the list is one non-descending run under that comparator, and the sort would return it unchanged. That holds for ties too, because equal positions compare as zero and keep their relative order. Because the check uses the very same comparator, skipping is exactly equivalent to sorting: the tournament's list ends up in the same order that callers and the saved JSON saw before. I use an index loop over the list. A null element would throw in compare during the check, just as it threw in compare during the sort, so that case behaves as before.

I considered sorting ascending and walking forward instead of keeping the descending sort with its reverse loop. It reads more naturally, but the tournament's list would then be left in ascending order. That list is handed to the RuleListener and written to saved state, so callers would notice the difference. I also considered sorting a copy, but that costs an allocation on every build, which works against the point. Keeping the in-place descending order and skipping redundant sorts is the cheapest option that changes nothing visible.

The row shading depends on the list index, not on the display order. In the custom branch the loop still runs i from customPrizes.size() - 1 down to 0 and passes i % 2 == 1 to the helper. The existing comment about index 1 being the middle row for three prizes stays next to that call and stays true. In the cash branch the loop still runs i from 0 upward with the same condition. The helper only applies the colour it is given when that flag is true, so the shading pattern is identical.

For the layout inflater, I thought about using the inflater passed into onCreateView instead of the one from getSystemService. That inflater may carry a different themed context, though, which could change how the rows look, so the getSystemService lookup stays. It happens once per call anyway. The inflate call keeps its null parent as well, because changing the root would change how the row's layout parameters are resolved.

The one remaining piece of repeated work is in onCreateView. Whenever aSavedState is non-null, it parses the tournament JSON with Lanravo.GSON. On a freshly recreated dialog, tournament is null and the parse is needed. When the same instance gets a saved state while it still holds its tournament, probably when its view is rebuilt from the back stack after state was saved, the parse only rebuilds an equal object. I make the restore conditional on tournament being null. The one visible effect is that the listener then receives the instance the dialog already held rather than a fresh copy. A dialog created with newInstance and recreated by the system still has a null tournament and still restores from JSON, so that path is unchanged.

Here is an example with custom positions 1, 3 and 2. Today the list is sorted to 3, 2, 1, and the reverse loop adds rows for 1st, 2nd and 3rd, with index 1, the 2nd-place row, shaded. The colour is looked up once and the suffix three times. Under the new code the check compares 1 with 3, gets 3 minus 1, which is 2 and greater than zero, and sorts. The rows are the same, with one colour lookup and one suffix lookup. On a rebuild, the list 3, 2, 1 gives comparisons of minus 1 and minus 1, so the sort is skipped and the same three rows appear.

Now take a tournament with no custom prizes and two cash prizes. Today the cash format string is fetched twice and the suffix twice, and the second row is shaded. Under the new code the format string and the suffix are each fetched once. Each row still shows String.format of that format string with the row's getCashPrize value, followed by the ordinal and suffix, and the second row is still shaded. An empty custom list still fails the size check and falls back to cash prizes. The isSorted check returns true for an empty list, so no sort happens, where before an empty sort did nothing anyway.

The fallback still reads prizes without a null check, and its existing comment stays accurate. The method comment on setPrizeViews, about sorting descending and walking from the last index, also remains true. I leave it and add short comments at the points where values are hoisted. The removed local contentView moves into the helper as a local.

A test should pin down a few things. Custom positions supplied out of order must produce rows in ascending position with the same odd-index shading, and the tournament's list must be left descending as before. Building twice must produce identical rows. An already descending list with tied positions must keep its element order. The cash fallback must format each amount as it does today. A recreated dialog must still restore its tournament from saved state and report it through ruleSeen.

@@ -51,6 +51,16 @@
      * Bundle key for the tournament's JSON form in the saved state.
      */
     private static final String ARG_TOURNAMENT = "tournament";
+    /**
+     * Orders custom prizes by descending position. One shared instance serves every build.
+     */
+    private static final Comparator<Tournament.CustomPrize> DESCENDING_POSITION =
+            new Comparator<Tournament.CustomPrize>() {
+                public int compare(Tournament.CustomPrize a, Tournament.CustomPrize b) {
+                    // This subtraction comparator puts larger positions first.
+                    return b.getPosition() - a.getPosition();
+                }
+            };
 
 
     /**
@@ -80,8 +90,9 @@
         super.onCreateView(aInflater, aContainer, aSavedState);
         setFullscreen(true);
         // The tournament is restored before inflation so that the title and prize rows below have
-        // it to read.
-        if (aSavedState != null) {
+        // it to read. An instance that still holds its tournament keeps it rather than parsing the
+        // same JSON again.
+        if (aSavedState != null && tournament == null) {
             tournament = Lanravo.GSON.fromJson(aSavedState.getString(ARG_TOURNAMENT), Tournament.class);
         }
         rootView = aInflater.inflate(R.layout.fragment_live_event_rule, aContainer, false);
@@ -103,57 +114,71 @@
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<Tournament.CustomPrize> customPrizes = tournament.getCustomPrizes();
         List<Tournament.Prize> prizes = tournament.getPrizes();
-        View contentView;
-
-        if (customPrizes != null) {
-            Collections.sort(customPrizes, new Comparator<Tournament.CustomPrize>() {
-                public int compare(Tournament.CustomPrize a, Tournament.CustomPrize b) {
-                    // This subtraction comparator puts larger positions first.
-                    return b.getPosition() - a.getPosition();
-                }
-            });
+        // Looked up once here; every row of either kind reuses them.
+        int lightColor = getResources().getColor(R.color.skz_live_event_rule_prize_light);
+        String placeSuffix = getString(R.string.skz_prize_place);
+
+        // After the first build, or a restore from saved state, the list is already descending,
+        // and the stable sort would leave it as it is, so it is skipped.
+        if (customPrizes != null && !isSortedByDescendingPosition(customPrizes)) {
+            Collections.sort(customPrizes, DESCENDING_POSITION);
         }
 
         // check that the match has custom prizes
         if (customPrizes != null && customPrizes.size() > 0) {
             for (int i = customPrizes.size() - 1; i >= 0; i--) {
-                contentView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-
+                Tournament.CustomPrize customPrize = customPrizes.get(i);
                 // Odd list indices get the lighter background; with three custom prizes, index 1
                 // is the middle row.
-                if (i % 2 == 1) {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-                }
-
-                TextView prize = byId(contentView, R.id.skz_live_event_rule_prize);
-                prize.setText(customPrizes.get(i).getName());
-
-                TextView position = byId(contentView, R.id.skz_live_event_rule_position);
-                position.setText(NumberUtils.ordinal(customPrizes.get(i).getPosition()) + getString(R.string.skz_prize_place));
-
-                prizesGroup.addView(contentView);
+                addPrizeRow(inflater, i % 2 == 1, customPrize.getName(), customPrize.getPosition(),
+                        lightColor, placeSuffix);
             }
         } else {
             // The fallback reads prizes without a null check, so it needs a non-null list whenever
             // there are no custom prizes.
+            // The skz_tournament_cash_prize_double format string is fetched once and filled in
+            // with each row's cash amount.
+            String cashFormat = getResources().getString(R.string.skz_tournament_cash_prize_double);
             for (int i = 0; i < prizes.size(); i++) {
-                contentView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-
-                if (i % 2 == 1) {
-                    contentView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-                }
-
-                TextView prize = byId(contentView, R.id.skz_live_event_rule_prize);
-                // The cash amount is inserted into the skz_tournament_cash_prize_double format
-                // string.
-                prize.setText(String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), prizes.get(i).getCashPrize()));
-
-                TextView position = byId(contentView, R.id.skz_live_event_rule_position);
-                position.setText(NumberUtils.ordinal(prizes.get(i).getPosition()) + getString(R.string.skz_prize_place));
-
-                prizesGroup.addView(contentView);
-            }
-        }
+                Tournament.Prize cashPrize = prizes.get(i);
+                addPrizeRow(inflater, i % 2 == 1, String.format(cashFormat, cashPrize.getCashPrize()),
+                        cashPrize.getPosition(), lightColor, placeSuffix);
+            }
+        }
+    }
+
+    /**
+     * True when every neighbouring pair is already in DESCENDING_POSITION order, so the stable
+     * sort would not move anything.
+     */
+    private static boolean isSortedByDescendingPosition(List<Tournament.CustomPrize> customPrizes) {
+        for (int i = 1; i < customPrizes.size(); i++) {
+            if (DESCENDING_POSITION.compare(customPrizes.get(i - 1), customPrizes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one prize row, fills it in with the precomputed values and appends it to
+     * prizesGroup.
+     */
+    private void addPrizeRow(LayoutInflater inflater, boolean light, String prizeText, int position,
+                             int lightColor, String placeSuffix) {
+        View contentView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
+
+        if (light) {
+            contentView.setBackgroundColor(lightColor);
+        }
+
+        TextView prize = byId(contentView, R.id.skz_live_event_rule_prize);
+        prize.setText(prizeText);
+
+        TextView positionView = byId(contentView, R.id.skz_live_event_rule_position);
+        positionView.setText(NumberUtils.ordinal(position) + placeSuffix);
+
+        prizesGroup.addView(contentView);
     }
 
     public void setTournament(Tournament tournament) {
